The record filter screen takes the filter it is given at face value. If the start date lies after the end date, the screen opens on a backwards range that probably matches no records. If the date type is not one of the four known presets, none of them is selected, so the user cannot tell which period applies. The screen should open in a usable state for such filters: the earlier date as start and the later as end, and the date range preset selected when the date type is unknown. Well-formed filters must open exactly as they do now.

When a filter argument is present, the seeding block copies it into the view model without questioning it. The four preset flags are each set by an equality test on `dateType`, and `startCalendar`, `endCalendar` and the two date texts come straight from `dateStart` and `dateEnd`. That works as long as whoever built the filter got it right, but two kinds of bad input pass through. A `dateType` outside 0 to 3 fails all four tests, and a `dateStart` later than `dateEnd` is stored and displayed in that order.

Take a filter with `dateType` 7, a start of 2024/05/20 and an end of 2024/05/10. Under the present lines, `todaySelected`, `thisWeekSelected`, `thisMonthSelected` and `dateRangeSelected` all become false, `startDateText` reads 2024/05/20 and `endDateText` reads 2024/05/10. Under the new lines, `dateRangeSelected` becomes true and the other three stay false, while the texts read 2024/05/10 and 2024/05/20, with `startCalendar` and `endCalendar` matching them. A filter with `dateType` 1 and its dates in order gives the same flags, calendars and texts before and after.

For the unknown date type I need one preset to fall back on, and the date range is the natural choice. The filter still carries two explicit dates, and the other presets name periods that those dates may have nothing to do with. Falling back to today would put a label on the screen that could contradict the dates beside it. So the last test changes from `dateType == 3` to `dateType !in 0..2`. The first three tests stay as they are, and together the four now always select exactly one preset. Negative values are covered as well as values above 3.

For the reversed dates I considered ignoring both and using today, but that throws away information the filter does contain. Two dates in the wrong order still describe a clear period, so putting them in order is the least surprising repair. I do this for every `dateType`, not only for the range, because `startCalendar` and `endCalendar` are filled in whichever preset is selected. A reversed pair under `dateType` 1 therefore keeps `thisWeekSelected` and only has its dates ordered.

The ordering goes into a small private function, `orderedDates`, which returns the start and end as a pair. The calendars and the texts then read from the same two local values, so what is held and what is shown cannot disagree. The function hands back the filter's own `Calendar` objects and writes nothing to the filter, so the argument keeps the values it arrived with. It declares its return type, so `java.util.Calendar` has to be imported.

The comparison is `Calendar.after`, which compares instants rather than whole days. Two equal instants are not swapped. Two times on the same day in the wrong order are swapped, which makes no difference to the texts because the pattern `yyyy/MM/dd` shows only the day. One point still has to be checked: if the code that queries the records depends on the start being at the beginning of a day and the end at its close, a swapped pair carries its times of day along with it. Probably only the days matter there, and a reversed pair is no better served today.

The comment that says any other value leaves all four flags false stops being true, so it has to describe the fallback instead. The comment at the top of the file also describes the seeding, and it should mention both repairs. `RecordFilterActivity` still creates the fragment with its empty constructor, so nothing changes for it. It also remains to be checked that no caller deliberately passes an unknown `dateType` to mean that no preset is selected, though that seems unlikely for a choice between presets.

A test should pin down the boundaries of the date type: -1 and 4 both select only the date range, while 0, 1, 2 and 3 each select their own preset. For the dates it should cover a pair in order, an equal pair and a reversed pair, asserting on the calendars as well as on the texts. It is also worth asserting that the filter itself still holds its dates in the original order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter for the order and record lists, backed by a CalendarViewModel scoped to this
  * fragment. onViewCreated injects dependencies, binds the view, makes each label clickable and
- * seeds the view model from the filter and tab type that RecordFilterActivity passes in. It then
- * registers callbacks on the four date-preset flags, which onDestroyView removes. The options menu
- * handles the back arrow and a reset to today.
+ * seeds the view model from the filter and tab type that RecordFilterActivity passes in. A filter
+ * with reversed dates is seeded with them in order, and one with an unknown date type is seeded as
+ * a date range. It then registers callbacks on the four date-preset flags, which onDestroyView
+ * removes. The options menu handles the back arrow and a reset to today.
  */
 package hk.zenrotec.gogodriver.landing.order.history
 
@@ -33,6 +34,7 @@
 import hk.zenrotec.gogodriver.databinding.FragmentRecordFilterBinding
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import dagger.internal.Preconditions
 import app.core3.AppComponent
@@ -125,16 +127,20 @@
             // Without a filter argument the view model's fields keep their current values.
             filter?.let { recordFilter ->
                 val dateType = recordFilter.dateType
-                // dateType 0 to 3 selects one preset; any other value leaves all four flags false.
+                // Exactly one preset is selected. dateType 3 is the date range, and any other value
+                // outside 0 to 2 names no preset, so it falls back to the date range too, the one
+                // preset that fits whatever dates the filter carries.
                 todaySelected.set(dateType == 0)
                 thisWeekSelected.set(dateType == 1)
                 thisMonthSelected.set(dateType == 2)
-                dateRangeSelected.set(dateType == 3)
+                dateRangeSelected.set(dateType !in 0..2)
 
-                startCalendar = recordFilter.dateStart
-                endCalendar = recordFilter.dateEnd
-                startDateText.set(SimpleDateFormat("yyyy/MM/dd", Locale.US).format(recordFilter.dateStart.time))
-                endDateText.set(SimpleDateFormat("yyyy/MM/dd", Locale.US).format(recordFilter.dateEnd.time))
+                // The calendars and the texts read the same ordered pair, so they always agree.
+                val (dateStart, dateEnd) = orderedDates(recordFilter)
+                startCalendar = dateStart
+                endCalendar = dateEnd
+                startDateText.set(SimpleDateFormat("yyyy/MM/dd", Locale.US).format(dateStart.time))
+                endDateText.set(SimpleDateFormat("yyyy/MM/dd", Locale.US).format(dateEnd.time))
                 // The tab type picks which codes are read. For example, tab 2 with orderTypes [1,
                 // 4] sets showAll true, showCompleted false and showCancelled true. Tab 3 reads
                 // includedTypes instead, and other tab types, 0 included, change no flags.
@@ -172,4 +178,16 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Returns the start and end dates of [recordFilter], earlier one first. A filter whose start
+     * lies after its end still describes a clear period, so its dates are swapped rather than
+     * dropped. The filter itself is left as it is.
+     */
+    private fun orderedDates(recordFilter: RecordFilter): Pair<Calendar, Calendar> =
+        if (recordFilter.dateStart.after(recordFilter.dateEnd)) {
+            recordFilter.dateEnd to recordFilter.dateStart
+        } else {
+            recordFilter.dateStart to recordFilter.dateEnd
+        }
+
 }
